When a lookup or submit in the plate-entry tests ends in an alert instead of starting a screen, the tests mostly die with a bare NullPointerException on the missing intent. The route loop, `open`, the return to the main screen and the two "moves on" checks all work this way. The person reading the failure has to dig out which step broke and why. A refused submit also fails without naming the member screen involved. An empty order list fails with a plain assertTrue. Each of these failures should state which step started no screen, what the last alert said, and which screen or check was involved.

The tests here share one pattern. `lookUp` presses the query button, waits, and returns `nextStarted()`. That is null when only an alert appeared. The failure tests depend on that null and assert it. Every other caller assumes a screen started and dereferences the intent straight away. The route loop calls `lookUp(route[0]).getComponent()`, and `open` calls `intent.getComponent()`. `submitAndReturnToMain` calls `main.getComponent()`. The short-balance test calls `member.getComponent()`, and the zero-count test calls `nextStarted().getComponent()`. If any of these steps ends in an alert, or starts nothing, the test stops with a NullPointerException. The stack trace points at a getComponent call and says nothing about the cause.

The cause is nearly always sitting on screen: the alert the client showed. `lookUp` already records the alert shown before the press and waits for either a finished entry screen or a new alert. When the intent is null, the latest alert is almost certainly what explains it. The file reads that alert through `alertMessage()` after failed lookups, so that helper probably returns the message of the latest alert. I only call it after checking that `latestAlert()` is not null. I don't know whether it copes with no dialog at all.

Take the route loop with the server refusing or down. Today the lookup of "C88888" returns null and the loop throws a NullPointerException with no message. After the change the same run fails with an AssertionError reading "the lookup of C88888 started no screen; the last alert says: 网络错误或者服务器繁忙". That names both the plate and the reason. If a lookup somehow ends without any alert, the message reads "… started no screen; no alert was shown". That is still far more useful than the NPE.

I want this in one place, not repeated, so I add two small static helpers at the bottom of the class. The first one fails with the step's name and the last alert's message. The second one wraps `nextStarted()` and fails through the first when the result is null. `lookUp` itself stays as it is. It must keep returning null for `lookupWithTheServerDownSaysSo` and `lookupWithABadAnswerOrNoNetworkSaysSo`, which assert exactly that. So the check belongs in the callers that expect a screen, not in `lookUp`. The same reason rules out putting an assertNotNull inside `lookUp`.

`open` receives the intent as a parameter, so it cannot call `nextStarted()` again. It gets an explicit null check before the class-name comparison, naming the screen it meant to open. The existing comment about failing with both class names stays true, because the comparison is unchanged and still runs for any non-null intent. PayTest reaches `open(MemberYryjnormalActivity.class, lookUp("A10001"))` and then `submitAndReturnToMain`. That path keeps its signature and behaviour and only gains the clearer message on failure.

The route loop gets the same check. I keep the plate as the assertion message of the class-name comparison, as its comment promises. I bind the intent to a local first so the null check and the comparison share it.

In `submitAndReturnToMain` the success alert is compared with `assertEquals("消费成功\n2秒后跳回主页面", newAlert(before))`. When the server refuses, the comparison shows "操作失败" against the expected text, but not which member screen submitted. This helper is shared by five screens here and by PayTest, so I add the screen's simple class name as the assertion message. A refusal then reads, for example, "the submit on MemberSupplyorgActivity expected:<消费成功…> but was:<操作失败>". The expected text and the order of checks stay as they are. The intent read after the wait for `isFinishing()` goes through the new helper, so a screen that finishes without starting MainActivity is named as the return to the main screen.

The two "moves on by itself" checks get the same treatment. The short balance of A10003 and the empty count of A10005 are each read through the helper, with a step name that mentions the plate. If the client ever stops forwarding these customers, the failure says which forwarding step started nothing and shows the last alert. For these screens that is probably the "余额不足\n2秒后跳转" alert already asserted just before. It is not a bare NPE.

`lastOrder` guards the list with `assertTrue(orders.size() > 0)`. Its comment says the guard exists to give a clearer error than `get(-1)`. A message-less assertTrue only yields "AssertionError" with no text, though, which is not much clearer. I give it a message saying the server has recorded no order, and adjust the comment so it stays accurate.

None of this loosens a check. Every assertion that existed still runs with the same expected value. The additions only turn crashes into named failures, or give existing assertions a message. Helper names that other files use, such as `lookUp`, `open`, `text` and `submitAndReturnToMain`, keep their signatures. The new helpers are static and package-private, like their neighbours, so PayTest could use them later, though nothing requires it. The only new import is the static `fail` from JUnit's Assert, next to the existing assertEquals, assertNull and assertTrue imports.

I checked the edge cases. `fail` throws, so the dereference after each null check never runs on a null intent. `latestAlert()` may be null when no dialog has ever been shown, which is why the helper asks for it before calling `alertMessage()`. The step names in the null checks are built only on the failure path, so passing tests do no extra work beyond the submit's assertion message, which `submitAndReturnToMain` concatenates on every call.

The behaviour to pin down follows from the passing tests. They must pass unchanged, because every happy path returns the same intents and alerts as before. The failure behaviour shows up when a route breaks. For example, stopping the server before `eachKindOfCustomerOpensItsScreen` should now fail on the first plate, "C88888", with a message that names it and quotes the network-or-busy alert.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,11 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// A null intent means the lookup ended in an alert, which is named instead of a
+		// NullPointerException.
+		if (intent == null) {
+			failNoScreen("the lookup meant to open " + screen.getSimpleName());
+		}
 		// Fails with both class names when the lookup routed to another screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -87,9 +93,12 @@
 		Host.submit(activity);
 		// The message promises a two-second countdown, after which the screen must finish and
 		// start MainActivity, as the next lines wait for and check.
-		assertEquals("消费成功\n2秒后跳回主页面", newAlert(before));
+		// Naming the screen tells which member screen's submit was refused when another alert
+		// comes instead.
+		assertEquals("the submit on " + activity.getClass().getSimpleName(), "消费成功\n2秒后跳回主页面",
+				newAlert(before));
 		waitFor("the return to the main screen", () -> activity.isFinishing());
-		Intent main = nextStarted();
+		Intent main = startedBy("the return to the main screen");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
@@ -117,8 +126,12 @@
 				{ "A10006", MemberSupplyorgActivity.class.getName() },
 				{ "b20000", MemberNonActivity.class.getName() } };
 		for (String[] route : routes) {
+			Intent intent = lookUp(route[0]);
+			if (intent == null) {
+				failNoScreen("the lookup of " + route[0]);
+			}
 			// The plate is the assertion message, so a failure names the route that broke.
-			assertEquals(route[0], route[1], lookUp(route[0]).getComponent().getClassName());
+			assertEquals(route[0], route[1], intent.getComponent().getClassName());
 		}
 	}
 
@@ -195,7 +208,7 @@
 		MemberYryjstoredActivity shortOf = open(MemberYryjstoredActivity.class, lookUp("A10003"));
 		assertEquals("余额不足\n2秒后跳转", alertMessage());
 		waitFor("the move to the member screen", () -> shortOf.isFinishing());
-		Intent member = nextStarted();
+		Intent member = startedBy("the move on from A10003's short balance");
 		assertEquals(MemberYryjnormalActivity.class.getName(), member.getComponent().getClassName());
 		// The customer is passed on under "cusInfo", so the next screen keeps the same plate.
 		assertEquals("京A10003", ((Customer) member.getSerializableExtra("cusInfo")).getPlatNo());
@@ -214,7 +227,8 @@
 		MemberSupplypersonActivity none = open(MemberSupplypersonActivity.class, lookUp("A10005"));
 		assertEquals("余额不足\n2秒后跳转", alertMessage());
 		waitFor("the move on", () -> none.isFinishing());
-		assertEquals(MemberYryjnormalActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MemberYryjnormalActivity.class.getName(),
+				startedBy("the move on from A10005's empty count").getComponent().getClassName());
 	}
 
 	@Test
@@ -249,8 +263,27 @@
 	private Map<String, Object> lastOrder() {
 		List<Map<String, Object>> orders = server.orders();
 		// Guards against an empty list, which would otherwise fail at get(-1) with a less clear
-		// error.
-		assertTrue(orders.size() > 0);
+		// error, and says that no order was recorded.
+		assertTrue("the server has recorded no order", orders.size() > 0);
 		return orders.get(orders.size() - 1);
 	}
+
+	/**
+	 * Fails the test for a step that should have started a screen but did not, naming the step
+	 * and the message of the last alert, which usually says why.
+	 */
+	static void failNoScreen(String what) {
+		AlertDialog alert = latestAlert();
+		fail(what + " started no screen; "
+				+ (alert == null ? "no alert was shown" : "the last alert says: " + alertMessage()));
+	}
+
+	/** The next started intent, failing through failNoScreen when the step started none. */
+	static Intent startedBy(String what) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			failNoScreen(what);
+		}
+		return intent;
+	}
 }
